Binding a card item view gives unhelpful errors when the layout does not match what the binding expects. If a child with the right id is the wrong kind of view, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which resource is at fault. A wrong root is also only caught after all four children have been looked up. Both faults should be reported with a clear message that names the resource (for a child) and the expected and actual classes. Missing views and correct layouts should behave as they do today.

Today bind looks up four children under the root by the ids in ResourceIds, in a fixed order, and casts each result straight to CardView, ImageView or TextView. A missing child is handled well: the labelled block breaks out with id still set, and the code after the block throws a NullPointerException whose message carries the resource name. Everything else is left to the runtime cast. The javadoc says this outright: a wrong root throws ClassCastException only after all four lookups succeed, and a child with the right id but the wrong class fails at its own cast rather than with the missing-view message.

That is a real gap in this class's own job, which is to check that an inflated view has the structure the card adapter relies on. When a layout is edited so that, say, the poster becomes a TextView, the runtime error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Several children in this layout share the same class, badgeView and posterView both being ImageViews, so the message does not even narrow it to one child. The caller, AllLiveAdapter, calls CardItemBinding.bind(view) from onCreateViewHolder, so this surfaces as a crash during list creation with nothing pointing at the resource.

I want the wrong-type case to follow the same pattern as the missing case: name the resource, using the same getResources().getResourceName(id) call the missing path already uses, and add the expected and actual class. For the root I want the check to run first, before any lookup, and to state which class it required and which class it got.

The shape I am choosing is one small private generic helper, requireType, that takes the root, the id, the found view and the expected Class. If the view is null it returns null, which keeps the existing null check and break missingId exactly as they are. If the view is an instance of the expected class it returns it through type.cast. Otherwise it throws a ClassCastException with a message naming the resource and both classes. Each lookup then assigns the result of ViewBindings.findChildViewById, inferred as a plain View, through that helper. The other approach the code suggests is four inline instanceof checks next to the four null checks. That would repeat the same five lines four times and spread the message text across the method. The helper keeps one copy of the message and leaves the labelled block easy to read.

I am keeping ClassCastException as the type for both new failures rather than folding them into the NullPointerException path. A wrong class is a different fault from a missing view, and code that already catches ClassCastException here keeps working. Only the message changes, and for the root the point at which it is thrown. The root check uses instanceof ConstraintLayout at the top of bind. After that check, the cast in the constructor call cannot fail, but I leave it as it is because the constructor takes a ConstraintLayout.

One ordering effect has to be stated. A root that is not a ConstraintLayout and is also missing a child used to throw the missing-view NullPointerException, because the lookups came first. Now it throws the root ClassCastException, because the root is checked first. That follows directly from what is asked and only affects layouts that were already broken. For a correct layout nothing observable changes. The same four lookups run in the same order, and the same fields are filled: badgeView as play, posterView as img. The adapter's uses of binding.play, binding.img and binding.titleText are unaffected.

Two examples. First, suppose the posterView id sits on a TextView. Today the first three lookups pass and the cast of the fourth result throws the runtime's bare cast message. With the helper, the message becomes "View with ID: " followed by the resource name of that id, then " must be a android.widget.ImageView but was android.widget.TextView". Second, suppose the root passed in is a FrameLayout with all four children present. Today all four lookups run and the final cast throws. Now bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: the helper must not call isInstance on null and then throw, which is why the null test comes first. type.cast(null) simply returns null. Subclasses of the expected class pass isInstance, as they passed the old cast, so custom ImageView subclasses still bind. Class.getName and isInstance are plain java.lang, so no import is needed. Comments that the change makes false have to be rewritten: the header that says bind throws only for a missing id, and the javadoc precondition that describes the late root cast and the bare child cast. The comment after the block still holds, because that code is still reached only through a break.

A test should pin down four things. A correct layout binds and maps badgeView to play and posterView to img. A missing child still throws NullPointerException with the missing-view message. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any lookup, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated card item view and exposes its card container, two image views and
  * title text as final fields. The static bind method looks up each child by resource id under the
- * given root, in a fixed order. It then returns a fully populated binding, or throws with the name
- * of the first id it could not find.
+ * given root, in a fixed order, after checking that the root is a ConstraintLayout. It then returns
+ * a fully populated binding, or throws with the name of the first id it could not find or whose
+ * view has the wrong class.
  */
 package app.binding;
 
@@ -44,34 +45,43 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, or the final cast throws ClassCastException
-   * after all four lookups succeed. A child with the right id but the wrong class fails at its own
-   * cast, not with the missing-view message.
+   * Throws ClassCastException naming the expected and actual class when rootView is not a
+   * ConstraintLayout, before any lookup is made. A child with the right id but the wrong class
+   * throws ClassCastException naming its resource, the expected class and the actual class; a
+   * missing child throws NullPointerException with the missing-view message.
    */
   public static CardItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // The first view that cannot be found leaves the block with its id set.
     int id;
     missingId: {
       id = ResourceIds.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.badgeView;
-      ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeView =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.posterView;
-      ImageView posterView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView posterView =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (posterView == null) {
         break missingId;
       }
@@ -84,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or null when child is null so the caller can report it as
+   * missing. Throws ClassCastException naming the resource of id, the expected class and the actual
+   * class when child is of another type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + child.getClass().getName());
+  }
 }
